The error book always opens on the 章节练习 tab, whatever screen it was launched from. A user who reaches it from a mock-exam, past-paper or daily-practice entry has to find and tap the right tab by hand. The launching screen should be able to say which of the six sources to show first, by passing an int extra named PARAM_TAB that holds the tab position. Public constants for the extra key and for each tab position are wanted. A missing or out-of-range value must keep today's behaviour of opening on the first tab.

Right now initFragment builds two parallel lists, tagsList and fragment, with twelve hand-ordered add calls. A comment warns that every addition must keep both lists in the same order. The ViewPager gets the adapter and an offscreen limit of fragment.size() - 1, and nothing ever sets its current item. It therefore always starts at position 0, the 章节练习 page built with QBChapterFragment.getInstance(categoryId, 2). initView reads only PARAM_ID, PARAM_ID2 and PARAM_CONTENT2 from the intent, so a caller has no way to ask for a different starting page.

The error book is opened from at least two places, QBPageFragment and QbModuleView. Both build a plain Intent to this activity. A caller that knows the user came from a paper-based module, for example, still lands on chapter exercises. That is the gap I want to close. It belongs to this screen: the mapping between a source of questions and a tab position is defined here and nowhere else.

For the launch contract I choose an int extra holding the tab position, read with getIntent().getIntExtra(PARAM_TAB, TAB_CHAPTER). I also expose public constants TAB_CHAPTER through TAB_POINT for the six positions, so callers never hard-code bare numbers. A string key such as the test-type id would be another option. But two of the six tabs have no test-type id at all, because they are QBChapterFragment pages told apart only by mode 2 versus 4. A position is the one identifier that every tab has.

Once tab positions become public constants, the hand-ordered pairs of add calls turn into a liability. Reordering them would silently break every caller's constant. So I replace them with a single ordered table, TABS. Each ErrorTab entry holds a title, a mode and a testTypeId, and builds its own fragment. A null testTypeId means a QBChapterFragment with that mode. Otherwise it is a QBMockFragment with that mode and test type.

initFragment then fills tagsList and fragment from the same entry in one loop, so a title can no longer drift away from its page. The old parallel-list comment becomes obsolete, and I replace it with one that says the lists come from the same entry. The table sits right under the constants, with a comment tying the order to them. Anyone who reorders one sees the other.

The table has to reproduce today's pages exactly, and I check that entry by entry. 章节练习 and 考点练习 stay QBChapterFragment with modes 2 and 4. The four paper tabs stay QBMockFragment with mode 2 and the same four GUID strings, copied unchanged. Fragments are still created in the same order, with the same arguments, before the adapter is set. Nothing the fragments receive changes, and the comment about the reassigned testTypeId local goes away along with the local itself.

Selecting the start page happens after setAdapter and setOffscreenPageLimit, with vb.viewPager.setCurrentItem(startTab, false). Passing false avoids a visible scroll animation through the earlier tabs on entry. ViewPagerHelper.bind is already attached at that point, so the indicator follows the page selection the same way it follows a swipe.

Bounds need care, because the value comes from another screen. Any value below 0 or at least fragment.size() falls back to TAB_CHAPTER. fragment.size() is six with the current table, so only 0 through 5 are honoured. When the extra is missing, getIntExtra returns TAB_CHAPTER, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the two existing callers behave exactly as before.

One subtle case is a caller that puts the position as a String instead of an int. getIntExtra then finds a value of the wrong type and returns the default, so that caller also gets the first tab rather than a crash. That behaviour is forgiving and I keep it.

Two examples show the difference. Take an intent with PARAM_ID "c1", no PARAM_ID2 and PARAM_TAB 3. Today categoryId becomes "c1" and the extra is ignored, so the screen opens on 章节练习. With the change it opens on 每日一练, the QBMockFragment built with "c1", 2 and "683B3F45-67E2-590F-CB76-39F81488C763". With PARAM_TAB set to 9, the new code clamps the value to 0, and the screen opens on 章节练习 as it does today.

Recreation is worth a thought. initData probably runs from the activity's onCreate inside BaseActivity, so after a rotation the activity asks for the intent's start tab again. The ViewPager probably then restores its own saved position during view state restoration, which happens after onCreate, so the page the user had moved to wins. I would like to confirm that order on a device rather than assume it. I do not add instance-state handling of my own for this.

The header count from MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS is untouched. It still shows whatever count the fragments post. Opening on a later tab does not change which events arrive. The presenter callbacks also stay as they are.

The new code only uses things already in play: Fragment, the two fragment factories, List and ArrayList, plus java.util.Arrays for the fixed table, which needs one new import. ErrorTab is a private static nested class, so no other file can depend on it. The public additions are the PARAM_TAB key and the six TAB_ constants, all additive. Existing names such as categoryId, childCategoryId, title and initFragment keep their meaning.

A test should pin down several things. TABS has six entries whose titles, in order, match the six tab labels used today. The entries at TAB_CHAPTER and TAB_POINT build QBChapterFragment with modes 2 and 4. The four paper tabs carry their test-type ids in the present order. Launching without PARAM_TAB leaves the pager at 0. Launching with 3 selects 每日一练. Launching with -1 or 6 falls back to 0.

@@ -30,6 +30,7 @@
 import ui.tabs.PaddedTabAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -48,6 +49,36 @@
 
     String title;
 
+    /**
+     * Intent extra (int) naming the tab to open first; one of the TAB_ positions below. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+
+    public static final int TAB_CHAPTER = 0;
+    public static final int TAB_MOCK = 1;
+    public static final int TAB_PAST = 2;
+    public static final int TAB_DAILY = 3;
+    public static final int TAB_SECRET = 4;
+    public static final int TAB_POINT = 5;
+
+    /**
+     * Pages in display order; entry i must stay at position TAB_ i. A null testTypeId builds a
+     * QBChapterFragment with the given mode, otherwise a QBMockFragment with that mode and type.
+     */
+    private static final List<ErrorTab> TABS = Arrays.asList(
+            new ErrorTab("章节练习", 2, null),
+            new ErrorTab("模拟试题", 2, "A6EF0133-8A1D-8DEC-7370-39F81488172D"),
+            new ErrorTab("历年真题", 2, "A096EFA1-3043-B86B-9419-39F81488542D"),
+            new ErrorTab("每日一练", 2, "683B3F45-67E2-590F-CB76-39F81488C763"),
+            new ErrorTab("密押试题", 2, "50C403DD-6D0E-472A-B1C3-BE8F20CAA437"),
+            new ErrorTab("考点练习", 4, null));
+
+    /**
+     * Tab requested by the launching screen, read in initView and applied in initFragment.
+     */
+    int initialTab = TAB_CHAPTER;
+
     @Override
     public void initViewBinding() {
         vb = ErrorBookBinding.inflate(LayoutInflater.from(this));
@@ -61,6 +92,7 @@
 
         childCategoryId = getIntent().getStringExtra("PARAM_ID2");
         title = getIntent().getStringExtra("PARAM_CONTENT2");
+        initialTab = getIntent().getIntExtra(PARAM_TAB, TAB_CHAPTER);
         vb.titleBarView.setTitle(title);
 
         // TextUtils.isEmpty is true for both null and "", so a missing or blank PARAM_ID2 falls
@@ -106,32 +138,13 @@
     }
 
     public void initFragment() {
-        // tagsList and fragment are parallel lists: title i labels page i, so additions must keep
-        // both in the same order.
+        // Title i and page i come from the same TABS entry, so they cannot fall out of order.
         List<String> tagsList = new ArrayList<>();
         List<Fragment> fragment = new ArrayList<Fragment>();
-        tagsList.add("章节练习");
-        // QBChapterFragment gets 2 here and 4 for the 考点练习 tab; every QBMockFragment gets 2.
-        fragment.add(QBChapterFragment.getInstance(categoryId, 2));
-        tagsList.add("模拟试题");
-        // testTypeId is reassigned before each QBMockFragment call, so each fragment receives the
-        // value current at its own call.
-        String testTypeId = "A6EF0133-8A1D-8DEC-7370-39F81488172D";
-        fragment.add(QBMockFragment.getInstance(categoryId, 2, testTypeId));
-        tagsList.add("历年真题");
-        testTypeId = "A096EFA1-3043-B86B-9419-39F81488542D";
-        fragment.add(QBMockFragment.getInstance(categoryId, 2, testTypeId));
-
-        tagsList.add("每日一练");
-        testTypeId = "683B3F45-67E2-590F-CB76-39F81488C763";
-        fragment.add(QBMockFragment.getInstance(categoryId, 2, testTypeId));
-
-        tagsList.add("密押试题");
-        testTypeId = "50C403DD-6D0E-472A-B1C3-BE8F20CAA437";
-        fragment.add(QBMockFragment.getInstance(categoryId, 2, testTypeId));
-
-        tagsList.add("考点练习");
-        fragment.add(QBChapterFragment.getInstance(categoryId, 4));
+        for (ErrorTab tab : TABS) {
+            tagsList.add(tab.title);
+            fragment.add(tab.newFragment(categoryId));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // With adjust mode off, tabs keep their own widths and scroll instead of sharing the
@@ -146,5 +159,31 @@
         vb.viewPager.setAdapter(mAdapter);
         // 保留所有页面的 fragment
         vb.viewPager.setOffscreenPageLimit(fragment.size() - 1);
+
+        // Open the tab the caller asked for; anything outside the page range keeps the first tab.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragment.size()) {
+            startTab = TAB_CHAPTER;
+        }
+        vb.viewPager.setCurrentItem(startTab, false);
+    }
+
+    private static final class ErrorTab {
+        final String title;
+        final int mode;
+        final String testTypeId;
+
+        ErrorTab(String title, int mode, String testTypeId) {
+            this.title = title;
+            this.mode = mode;
+            this.testTypeId = testTypeId;
+        }
+
+        Fragment newFragment(String categoryId) {
+            if (testTypeId == null) {
+                return QBChapterFragment.getInstance(categoryId, mode);
+            }
+            return QBMockFragment.getInstance(categoryId, mode, testTypeId);
+        }
     }
 }
